An album card treats every tap the same way: touching the author's avatar or nickname does exactly what touching the rest of the card does. A screen that wants to open the author's profile from the card has no way to do so. Let a screen optionally handle taps on the author separately and learn which author was tapped. Cards that don't opt in must behave as they do now.

The class comment describes the present design: the icon and count tiles forward to performClick, and the listener given to setClick handles taps on the whole card. The author is part of that whole. setAuthor receives a SimpleUserInfo and uses it to show or hide the row, but it doesn't remember it for later, and nothing at the author row distinguishes a tap there from a tap on the title. So the card knows who the author is while filling itself in, yet can't tell anyone when that author is touched.

I want a second, optional listener that receives the SimpleUserInfo itself, because a profile screen needs to know the user, not the view. Changing setClick to report the tapped area would disturb existing use: the list model already calls setClick with a plain click listener, then setInfo, and later setClick with null. A separate setAuthorClick leaves all of that alone. I attach it to the avatar and the nickname rather than to flowIndexAlbumAuthor, since the name suggests a layout helper that probably doesn't receive touches itself. The cost is that a tap in a gap between the two still goes to the card, which is acceptable.

Cards are reused, so the listener mustn't capture an author at the time it is set. setAuthor stores its argument in currentAuthor before anything else, including when it is null, and the click reads that field when the tap happens. That also makes the order of setAuthorClick and setInfo irrelevant. Suppose a card shows author A and is then refilled with author B. Today a tap on the avatar reaches the setClick listener in both cases. With an author listener set once at the start, the first tap delivers A and the second delivers B. If the next album has a null author, the row is hidden and the field is null, so even a stray click delivers nothing.

Turning the option off needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child with no listener swallows the touch instead of letting the card have it. So for null I also set isClickable to false, which hands avatar taps back to the card. If setAuthorClick is never called, neither view's click state is touched, and today's behaviour remains.

The class comment's claim about the whole card needs the exception spelled out. The list model will still have to pass an author listener on before a screen can use this from a list; that is separate work. A test should cover a card without the listener, delivery of the right author after a refill, both call orders, and a tap reaching the card again after the listener is cleared.

@@ -3,7 +3,8 @@
  * tile, the title, an optional author row and a time label. setInfo is the single entry point, and
  * it fills each part from an IndexAlbumInfo. init sets up the grid's spacing and the card's
  * elevation once. Taps on the icon and count tiles call performClick on the card, so the listener
- * given to setClick handles taps on the whole card.
+ * given to setClick handles taps on the whole card. The exception is the author's avatar and
+ * nickname, whose taps go to the listener given to setAuthorClick while one is set.
  */
 package game.hero.ui.element.traditional.page.home.index.album
 
@@ -67,7 +68,33 @@
         viewBinding.rvIndexAlbumIcon.setModels(models)
     }
 
+    // The author the card shows now, read at the moment the avatar or nickname is tapped
+    private var currentAuthor: SimpleUserInfo? = null
+
+    // Optional. Sends taps on the author's avatar and nickname to the listener instead of the card.
+    // Passing null gives those taps back to the card.
+    fun setAuthorClick(listener: ((SimpleUserInfo) -> Unit)?) {
+        val authorViews = listOf<View>(
+            viewBinding.ivIndexAlbumAuthorAvatar,
+            viewBinding.tvIndexAlbumAuthorNick
+        )
+        authorViews.forEach { authorView ->
+            if (listener == null) {
+                authorView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap before it reaches the card.
+                authorView.isClickable = false
+            } else {
+                authorView.setOnClickListener {
+                    currentAuthor?.let { author -> listener(author) }
+                }
+            }
+        }
+    }
+
     private fun setAuthor(author: SimpleUserInfo?) {
+        // Stored even when null, so a recycled card never reports a previous author.
+        currentAuthor = author
         // Visibility is set before the early return, so a recycled card hides a previous author
         // when this album has none, and shows the row again when it has one.
         viewBinding.flowIndexAlbumAuthor.isGone = author == null
